Plugin results cannot carry a large whole number or a double properly. A long is silently narrowed to float precision, so timestamps and ids reach the page wrong, and a double is not accepted at all. NaN or infinity in a float also yields text that is not JSON. Longs and doubles should arrive with their own precision, and any non-finite number should arrive as null.

The float constructor is the widest numeric one here, next to the one that stores "" + i. Java lets a long widen to float implicitly, so passing a long compiles without complaint and lands in the float constructor, where digits are lost before the text is built. A double does not widen to float, so a plugin holding one has to cast it down, pass it as ready-made text with a type tag, or wrap it in JSON. Neither is obvious to a plugin author, and the long case is worse because it looks as if it works.

Concretely, Status.OK with 16777217L stores 1.6777216E7 today, which the page reads as 16777216. Around a present-day millisecond timestamp neighbouring floats are 131072 apart, so a time can be off by about a minute. With a constructor that takes a long, overload resolution prefers it for long arguments and the stored text is 16777217. A double such as 116.397128 is stored with its own digits instead of being refused by the compiler.

The second gap is in the same few lines. "" + f gives NaN or Infinity for those values, and neither is a JSON number, so the whole result text stops being valid JSON. A double constructor would bring the same trap, so I settle it for both: a non-finite value is stored as null and tagged TYPE_NULL, since TYPE_NUMBER would misdescribe it. Throwing is the alternative, but it would turn a bad sensor reading into an exception inside the plugin, while null still lets the page get its answer. I test with isNaN and isInfinite, because the isFinite helpers only exist on newer Android levels.

I keep float as its own constructor and do not route it through the double one. Widening 0.1f to double prints 0.10000000149011612, which would change what finite floats produce now. Int arguments still pick the int constructor, and finite floats keep both their text and their tag. What a caller can notice is limited to longs becoming exact, non-finite floats becoming null with a different type, and doubles being accepted. The callers I know of pass statuses, strings or a JSON object, so none of them should be affected. One limit remains outside this class: a page that parses numbers into JavaScript doubles still rounds integers beyond 2^53, so ids that large are better sent as strings.

The comment at the top says numbers are stored as their string forms, which needs the non-finite exception added. Tests should pin 16777217L and Long.MAX_VALUE as exact text, a double with more digits than a float holds, and 0.1f still giving 0.1. They should also check that NaN and both infinities give null and TYPE_NULL for float and double alike, and that an int still gives plain digits and TYPE_NUMBER.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a native plugin call and turns it into the JSON text returned to the page.
  * Each constructor stores a numeric status code, a type tag and the payload already converted to
- * text: JSON arrays and objects through toString, numbers and booleans as their string forms, and
+ * text: JSON arrays and objects through toString, numbers and booleans as their string forms (NaN
+ * and the infinities, which JSON cannot express as numbers, become null), and
  * byte arrays as Base64 without line breaks. String messages are kept apart and only quoted into
  * the payload when getData is first called. toJsonString picks a success shape that carries the
  * payload under "data" or a failure shape that carries it under "msg", and both shapes include the
@@ -156,10 +157,34 @@
         this.data = "" + i;
     }
 
+    /**
+     * Keeps every digit of a long; without this constructor a long argument would widen to float.
+     */
+    public JSPluginResult(Status status, long l) {
+        this.code = status.code;
+        this.type = TYPE_NUMBER;
+        this.data = "" + l;
+    }
+
+    /**
+     * NaN and the infinities are not valid JSON numbers, so they are stored as null and tagged
+     * TYPE_NULL.
+     */
     public JSPluginResult(Status status, float f) {
-        this.code = status.code;
-        this.type = TYPE_NUMBER;
-        this.data = "" + f;
+        boolean finite = !Float.isNaN(f) && !Float.isInfinite(f);
+        this.code = status.code;
+        this.type = finite ? TYPE_NUMBER : TYPE_NULL;
+        this.data = finite ? "" + f : "null";
+    }
+
+    /**
+     * Keeps double precision; non-finite values are treated as in the float constructor.
+     */
+    public JSPluginResult(Status status, double d) {
+        boolean finite = !Double.isNaN(d) && !Double.isInfinite(d);
+        this.code = status.code;
+        this.type = finite ? TYPE_NUMBER : TYPE_NULL;
+        this.data = finite ? "" + d : "null";
     }
 
     public JSPluginResult(Status status, boolean b) {
